Making fiber in bulk is tedious. The recipe has a fiber-per-plank amount, yet the grid is rejected unless it holds exactly one plank beside the tool, so every plank needs its own craft. Players should be able to put planks in several slots with one axe and get the per-plank amount for each of those slots, with the axe taking one point of damage per plank used. A multi-plank grid must give nothing if the fiber would not fit one stack or the axe cannot last for every plank. One-plank crafting and the recipe preview must stay unchanged.

The restriction sits at the end of matches, where the grid passes only if plankSlots is 1, hasTool is true and filledSlots is 2. The loop above it already counts every slot that satisfies planks, so the information about extra planks is collected and then used only to turn the grid away. The field is called fiberPerPlank, which reads as a rate, but with the plank count pinned to one it acts as a flat output count.

Relaxing that final condition alone would be wrong. craft always returns fiberPerPlank fiber, whatever the grid holds, and getRemainder always adds exactly one to the damage of the tool. If two planks were let through with nothing else altered, the player would probably lose both planks, since a craft normally takes one item from each filled slot, and would receive fiber for one. So the check, the output and the wear have to move together.

I count slots and not the number of items stacked in them. That is how plankSlots works today, and it fits the way a craft consumes one item per slot. A single slot with a large pile of planks therefore remains a one-plank craft, and a player who wants a bigger batch spreads the planks over more slots. Counting stacked items would promise fiber for planks that are never taken.

Take fiberPerPlank as 6, and a grid with three slots of planks and an axe at damage 10 out of 59. Under the present lines the loop ends with plankSlots 3, hasTool true and filledSlots 4, so matches returns false and nothing is offered. Under the new lines the grid passes, craft returns 18 fiber, and the axe comes back at damage 13. With a single plank and the same axe, both versions give 6 fiber and an axe at damage 11.

The first new limit is the size of the result. With several planks the product can exceed what one stack of ROUGH_WOOD_FIBER may hold, and a result slot holding an oversized stack is asking for trouble. I refuse such a grid and do not trim the output, because trimming would silently eat planks. If the stack limit is 64 and fiberPerPlank is 16, four planks give exactly 64 and pass, while five would need 80 and fail.

I write that comparison as a division: fiberPerPlank must not exceed the stack limit divided by plankSlots. For whole positive numbers of planks this is the same test as comparing the product with the limit, but it cannot overflow when a recipe carries an absurdly large amount. In the example, 64 divided by 5 is 12 in integer arithmetic, and 16 is above 12, so the grid is refused as it should be.

The second limit is the tool. Today one craft costs one point, so an axe on its last point can process one plank and then vanishes. With a batch, that same axe could otherwise process a gridful of planks for the price of one point, which would make nearly broken axes the best ones to use. I require that the points left, method_7936 minus method_7919, cover the number of plank slots. An axe with maximum 59 and damage 57 accepts two planks and refuses three.

Equality is allowed on purpose. When the planks use up precisely the points that remain, the axe is spent by the craft, just as it is today when one plank uses the last point. The existing comparison in getRemainder stays strict, so with maximum 59, damage 56 and three planks, newDamage is 59, which is not below 59, and the slot keeps its empty default. At damage 55 the same grid returns the axe at 58.

Both limits apply only from the second plank on. At present a one-plank grid is accepted without any look at the tool's condition or at the output size, and I keep it that way. A tool whose maximum is zero, or a recipe with a very large fiberPerPlank, still works with one plank exactly as before. Such a tool fails the wear check for two or more planks, but those grids are refused now as well, so nobody loses anything.

I considered capping the batch instead: use as many planks as the axe can handle and hand the rest back through the remainder list. That would make the result harder to predict, and it would mean getRemainder returning planks as well as the tool, where its comment now says that every slot except the tool's leaves nothing behind. An empty result slot tells the player plainly that the grid is too full, and taking out a plank fixes it.

For the wear check, matches has to know which tool it found and not merely that it found one. I replace hasTool with a reference to the stack, null until a tool turns up. A second tool still rejects the grid at once. filledSlots loses its purpose: any item that is neither plank nor tool already returns false inside the loop, so every filled slot is a plank slot or the tool. The order of the tests, planks before tool, is untouched.

craft and getRemainder both need the number of planks, and they receive the inventory but not that number, so they share one small count. It never returns less than one. Today both methods answer as if for one plank whatever the grid contains, and if some other code calls craft with a grid that has no plank in it, it should go on getting fiberPerPlank and not an empty stack. I expect the grid still to hold its planks when the remainders are computed; that is worth confirming in the game.

method_8110 has no inventory to look at, so it continues to give fiberPerPlank, the yield of the smallest grid, and the ingredient list continues to hold one plank entry and one tool entry. Those two agree with each other, and a comment at each place says why extra planks do not appear. The amount per plank is still the only number the recipe needs, so the Serializer has nothing new to read, and the registration of PLANK_TO_FIBER_SERIALIZER through its no-argument constructor is unaffected.

Tests should pin the pairs at each boundary. One plank with an axe on its last point matches and leaves an empty slot. Two planks match with two points left, and three do not. A batch that fills a stack exactly matches, and one more plank does not. Beyond those, two axes, a foreign item, planks without an axe and an axe without planks must all still fail, and the stack in the grid must keep its old damage after getRemainder, because the wear goes onto a copy.

@@ -1,9 +1,11 @@
 /*
- * Crafts fiberPerPlank ROUGH_WOOD_FIBER from exactly one plank plus one tool, and returns the tool
- * with one more point of damage. matches checks the grid, craft and method_8110 build the output,
- * and getRemainder builds the worn tool. The method_81xx overrides forward to these methods. The
- * nested Serializer always uses the fixed PLANKS and AXES ingredients and reads only the output
- * count.
+ * Crafts ROUGH_WOOD_FIBER from one or more planks plus one tool. Every slot that holds planks gives
+ * fiberPerPlank fiber and costs the tool one point of damage, and the worn tool is returned. A grid
+ * with several planks is refused if the fiber does not fit in one stack or if the tool cannot last
+ * for all of them. matches checks the grid, craft builds the output for the whole grid, method_8110
+ * builds the output for a single plank, and getRemainder builds the worn tool. The method_81xx
+ * overrides forward to these methods. The nested Serializer always uses the fixed PLANKS and AXES
+ * ingredients and reads only the output count per plank.
  */
 package org.lanvino.endless_backrooms.recipe;
 
@@ -41,36 +43,78 @@
     }
 
     /**
-     * Planks are tested before the tool, so an item matching both counts as a plank. For example,
-     * one plank and one axe give plankSlots 1, hasTool true and filledSlots 2, so the result is
-     * true. Two planks and an axe fail the plankSlots == 1 check.
+     * Planks are tested before the tool, so an item matching both counts as a plank. Slots are
+     * counted, not the items stacked in them, because one craft takes one item from each slot.
+     *
+     * For example, one plank and one axe give plankSlots 1 and a toolStack, so the result is true.
+     * Three planks and an axe are also accepted, as long as canCraftSeveral allows the batch.
+     * Planks without a tool, or a tool without planks, are rejected.
      */
     public boolean matches(class_8566 inventory, class_1937 world) {
         int plankSlots = 0;
-        boolean hasTool = false;
-        int filledSlots = 0;
+        // Stays null until a tool is found.
+        class_1799 toolStack = null;
 
         for (int i = 0; i < inventory.method_5439(); i++) {
             class_1799 stack = inventory.method_5438(i);
             if (!stack.method_7960()) {
-                filledSlots++;
                 if (planks.method_8093(stack)) {
                     plankSlots++;
                 } else if (tool.method_8093(stack)) {
                     // A second tool rejects the grid at once instead of being counted.
-                    if (hasTool) return false; // Multiple tools not allowed
-                    hasTool = true;
+                    if (toolStack != null) return false; // Multiple tools not allowed
+                    toolStack = stack;
                 } else {
                     return false; // Invalid item in crafting grid
                 }
             }
         }
 
-        return plankSlots == 1 && hasTool && filledSlots == 2;
+        if (plankSlots == 0 || toolStack == null) return false;
+
+        // A single plank is always accepted, whatever the output count or the state of the tool.
+        return plankSlots == 1 || canCraftSeveral(plankSlots, toolStack);
+    }
+
+    /**
+     * Checks the two limits that apply once more than one slot holds planks. The fiber for all of
+     * them must fit in one stack, and the tool must have at least one point left for each of them.
+     *
+     * For example, a tool with max 59 and damage 57 has 2 points left, so it accepts two planks
+     * and refuses three.
+     */
+    private boolean canCraftSeveral(int plankSlots, class_1799 toolStack) {
+        int maxFiber = new class_1799(ModItems.ROUGH_WOOD_FIBER, 1).method_7914();
+        // The limit is divided instead of multiplying the count, so a huge fiberPerPlank cannot
+        // overflow. With a limit of 64 and 16 fiber per plank, four planks fit and five do not.
+        if (fiberPerPlank > maxFiber / plankSlots) return false;
+
+        // Using up exactly the last point is allowed, as it is with a single plank.
+        int pointsLeft = toolStack.method_7936() - toolStack.method_7919();
+        return plankSlots <= pointsLeft;
+    }
+
+    /**
+     * Returns how many planks one craft takes from this grid, which is the number of slots that
+     * hold planks. The result is never below 1, so a grid that matches has not approved is still
+     * treated as a single plank.
+     */
+    private int batchSize(class_8566 inventory) {
+        int plankSlots = 0;
+
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            class_1799 stack = inventory.method_5438(i);
+            if (!stack.method_7960() && planks.method_8093(stack)) {
+                plankSlots++;
+            }
+        }
+
+        return Math.max(1, plankSlots);
     }
 
     public class_1799 craft(class_8566 inventory, class_5455 registryManager) {
-        return new class_1799(ModItems.ROUGH_WOOD_FIBER, fiberPerPlank);
+        // For example, three planks at 6 fiber per plank give 18 fiber.
+        return new class_1799(ModItems.ROUGH_WOOD_FIBER, fiberPerPlank * batchSize(inventory));
     }
 
     @Override
@@ -82,13 +126,16 @@
 
     @Override
     public class_1799 method_8110(class_5455 registryManager) {
+        // There is no grid to look at here, so this is the output for a single plank. It agrees
+        // with method_8117, which also lists one plank.
         return new class_1799(ModItems.ROUGH_WOOD_FIBER, fiberPerPlank);
     }
 
     @Override
     public class_2371<class_1856> method_8117() {
         // The list is created with size 2 and filled with class_1856.field_9017 before both slots
-        // are set, so index 0 is always planks and index 1 is always the tool.
+        // are set, so index 0 is always planks and index 1 is always the tool. This is the smallest
+        // grid that matches. Further planks are optional and are not listed.
         class_2371<class_1856> ingredients = class_2371.method_10213(2, class_1856.field_9017);
         ingredients.set(0, planks);
         ingredients.set(1, tool);
@@ -119,16 +166,18 @@
         // One default entry is made per grid slot, so every slot except the tool's leaves nothing
         // behind.
         class_2371<class_1799> remainders = class_2371.method_10213(inventory.method_5439(), class_1799.field_8037);
+        // The tool takes one point of damage for each plank used.
+        int wear = batchSize(inventory);
 
         for (int i = 0; i < inventory.method_5439(); i++) {
             class_1799 stack = inventory.method_5438(i);
             if (tool.method_8093(stack)) {
                 // Damage is added to a copy, so the stack still in the grid is not changed here.
                 class_1799 toolRemainder = stack.method_7972();
-                int newDamage = toolRemainder.method_7919() + 1;
-                // If one more point reaches the max, the slot keeps its default and the tool is
-                // used up. For example, max 59 with damage 58 gives newDamage 59, which is not
-                // below 59, so the slot stays empty.
+                int newDamage = toolRemainder.method_7919() + wear;
+                // If the wear reaches the max, the slot keeps its default and the tool is used up.
+                // For example, max 59 with damage 56 and three planks gives newDamage 59, which is
+                // not below 59, so the slot stays empty. With damage 55 the tool comes back at 58.
                 if (newDamage < toolRemainder.method_7936()) {
                     toolRemainder.method_7974(newDamage);
                     remainders.set(i, toolRemainder);
